The customer asset download reports "Customer Assets Download Completed Successfully" before the downloaded rows are saved. Any screen that reads the local table as soon as it is told the download succeeded can find the old data or nothing. Success should be reported only once the rows are actually stored. Callers that write a list directly also need a way to learn when the write has finished.

Today `download` takes the response body, passes it to `insertAll` and calls `onDownloadedCallback.onSuccess` right away. `insertAll` only queues an `InsertAllAsyncTask` and returns. The DAO's `insertAll` therefore runs on a background thread some time after success has already been announced, as the comment in `onResponse` admits. The success message describes a completed download. What the caller can rely on is only that a write has been queued, so a follow-up read races the insert. The underlying gap is that the write methods give no completion signal at all, so `download` has nothing to wait on.

`InsertAllAsyncTask` is an `AsyncTask`, and `onPostExecute` runs after `doInBackground` has returned, on the main thread. That is the natural place to hand back a completion hook. I will let `insertAll` accept an optional `Runnable`, which the task keeps and runs from `onPostExecute`. The existing one-argument `insertAll` delegates with null, so its behaviour is unchanged. `download` then moves its `onSuccess` call into that hook. I am not making `download` block on the write or run the DAO synchronously inside the Retrofit callback. That callback probably arrives on the main thread, and Room probably refuses main-thread queries anyway. I am also avoiding a new callback interface, because a plain `Runnable` is enough and `OnDownloadedCallback` stays exactly as callers use it.

A null body is the edge case. `insertAll` already drops a null list so the task never sees one. With a completion hook, dropping it silently would mean `onSuccess` never fires. So when the list is null and a hook is given, the hook runs immediately. This keeps today's observable behaviour: a successful response with no body still reports success and writes nothing. The non-2xx branch and `onFailure` are untouched, so "Error code: " plus the status and the throwable's message are reported as before. If the DAO throws in the background, `onPostExecute` never runs and neither does `onSuccess`. That is better than claiming success for data that was not stored.

As an example, take a 200 response carrying three assets. Under the present lines `onSuccess` fires in the same call stack as `onResponse`, and the three rows appear later. Under the new lines `onSuccess` fires only after the DAO's `insertAll` has returned, so a query issued from `onSuccess` sees all three. A 200 with a null body gives the same success message at once under both versions, and a 404 still gives "Error code: 404" with nothing written. The comments on `download` and `insertAll` need updating to match.

A test should check that a table read inside `onSuccess` already returns the downloaded rows, and that a null body still reaches `onSuccess`. The existing API test calls `getInstance(app).download(app, ...)` and waits for the "customer assets" reply. It should still pass, only receiving the callback slightly later. That probably needs confirming where the test runs the task's main-thread step.

@@ -59,10 +59,14 @@
                     return;
                 }
                 List<CustomerAssets> customerAssets = response.body();
-                // Skipped when the body is null, while onSuccess still fires. The rows are written
-                // after this callback returns.
-                insertAll(customerAssets);
-                onDownloadedCallback.onSuccess("Customer Assets Download Completed Successfully");
+                // onSuccess fires once the rows are stored. With a null body nothing is written
+                // and onSuccess fires straight away.
+                insertAll(customerAssets, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadedCallback.onSuccess("Customer Assets Download Completed Successfully");
+                    }
+                });
             }
 
             @Override
@@ -97,8 +101,18 @@
      * A null list is dropped here, so the background task never receives one.
      */
     public void insertAll(List<CustomerAssets > record){
+        insertAll(record, null);
+    }
+
+    /**
+     * Like insertAll, but runs onInserted on the main thread once the DAO call has finished. A null
+     * list is dropped and onInserted runs at once, since there is nothing to write.
+     */
+    public void insertAll(List<CustomerAssets > record, final Runnable onInserted){
         if(record!=null) {
-            new CustomerAssetsRepository.InsertAllAsyncTask(theDao).execute(record);
+            new CustomerAssetsRepository.InsertAllAsyncTask(theDao, onInserted).execute(record);
+        } else if(onInserted!=null){
+            onInserted.run();
         }
     }
 
@@ -124,10 +138,17 @@
 
     private static class InsertAllAsyncTask extends AsyncTask<List<CustomerAssets>, Void,Void>{
         private CustomerAssetsDao theDao;
+        private Runnable onInserted;
 
-        private InsertAllAsyncTask(CustomerAssetsDao dao ){
+        private InsertAllAsyncTask(CustomerAssetsDao dao, Runnable onInserted ){
             this.theDao =dao;
+            this.onInserted =onInserted;
+        }
 
+        protected void onPostExecute(Void result){
+            if(onInserted!=null){
+                onInserted.run();
+            }
         }
 
         /**
